A sliced node can be narrowed from the front (`drop`, `dropFrom`, `dropSeq`) or by explicit bounds (`slice`, `subRange`). Nothing works relative to its end. A caller who wants the last few elements, or everything except them, has to compute `length() - count` and pass it to `slice`. That goes wrong when the count exceeds the length and overflows for very negative counts.

The node should offer `takeRight` and `dropRight`, Seq-typed variants of both, and a way to trim both ends at once. Counts must be clamped so these requests never hand the slicing helper an out-of-range bound.

Today this class offers several ways to shorten a slice, and all of them are anchored at the front. `dropFrom` and `dropSeq` call `slice(start, Integer.MAX_VALUE)`, so only the start bound moves. `take` and `drop` forward to `Views.take` and `Views.drop`. `viewRange` and `subRange` pass both bounds through `IntWrapper.normalized()` and then call `slice`. None of these lets a caller say "keep the last n" or "cut off the last n".

The workaround is to read `size()` or `length()`, subtract, and call `slice` or `take` with the result. The subtraction is where it goes wrong.

Take a slice whose `length()` is 5 and a caller who wants to drop 7 trailing elements. The handwritten form is `slice(0, 5 - 7)`, which is `slice(0, -2)`. What `Views.slice` does with a negative upper bound is up to that helper. It probably clamps, but nothing in this class promises it.

With a count of `Integer.MIN_VALUE`, `5 - count` wraps around to a large negative number. A request that should mean "drop nothing" turns into garbage.

The fix belongs in this class. The node already knows its own length through `Views.slicedLength`, and it already ends every range request in one call to `slice`. End-relative operations fit the same shape: turn the count into a safe bound, then call `slice` once.

I do not want to touch the stored `size` and `depth` fields. As far as I know, `Views` creates this node as `new SlicedNode(view, from, until)`, so those ints are bounds against the source view, not measurements of this slice. The field comment already notes that `length()` does not read `size` directly. So all measuring goes through `length()`, as `size()` already does.

The core is one private helper that maps a count to an index counted from the end, clamped to the range from 0 to the length:
- a count of zero or less gives the length itself, meaning nothing is cut;
- a count at or above the length gives 0;
- anything in between gives the length minus the count.

Because the count is compared before any subtraction, the subtraction only runs when the count is strictly between 0 and the length. It therefore cannot overflow, and `Integer.MIN_VALUE` simply means "nothing".

A second small helper reads `length()` and floors it at zero, in case the sliced length helper ever reports something negative. Then no public method has to repeat that guard.

With the helpers in place, the public methods are short:
- `takeRight(count)` reads the length once and slices from the end-relative index up to that same length. Both bounds come from one measurement.
- `dropRight(count)` slices from 0 up to the end-relative index.
- `trimEnds(front, back)` computes the upper bound from `back` first. It then clamps `front` into the range from 0 to that upper bound, so the lower bound never exceeds the upper one and never goes negative.
- `takeRightSeq` and `dropRightSeq` return the same views typed as `Seq`. This mirrors how `dropSeq` sits beside `dropFrom` and `dropTyped` beside `drop`.

I considered routing the new methods through `Views.take` and `Views.drop` on a reversed view. `reverse()` exists and forwards to `Views.reverse`. That would build two or three wrapper layers for what is one slice. It would also return elements whose order depends on how those helpers compose, which is harder to reason about than a single bounded `slice`.

I also considered building on `subRange` so that the `IntWrapper` normalization applies. The new bounds, however, are always already within the range from 0 to the length, so normalization would add nothing. Calling `slice` directly keeps the new operations consistent with `dropFrom` and `dropSeq`, which also bypass `subRange`.

Examples on a slice of length 5 holding a, b, c, d, e:
- `dropRight(2)` maps 2 to index 3 and calls `slice(0, 3)`, giving a, b, c.
- `takeRight(2)` calls `slice(3, 5)`, giving d, e.
- `dropRight(7)` maps to 0 and calls `slice(0, 0)`, an empty view, instead of passing -2 as the manual arithmetic would.
- `takeRight(0)` calls `slice(5, 5)`, which is empty.
- `dropRight(Integer.MIN_VALUE)` calls `slice(0, 5)`, the whole slice.
- `trimEnds(1, 1)` gives `slice(1, 4)`, that is b, c, d.
- `trimEnds(4, 3)` computes the upper bound 2, clamps the front to 2, and calls `slice(2, 2)`: empty, not an inverted range.

The existing behaviour stays as it is. `take`, `drop`, `dropFrom`, `dropSeq`, `subRange` and `viewRange` are untouched, and `new SlicedNode(view, from, until)` in `Views` still compiles and builds the same node. The new methods are additions on a final class, so nothing that extends this class can break.

Two comments need updating. The header comment says range requests come from `viewRange` and `subRange`, so it should also mention the end-relative family and the fact that each ends in one call to `slice`. The `length()` javadoc explains who depends on it, so it should say that the end-relative operations measure from it too.

A test should pin down the clamping at both extremes:
- counts of 0, negative values and `Integer.MIN_VALUE` must keep everything for `dropRight` and nothing for `takeRight`;
- counts equal to the length and above it must give the opposite;
- `trimEnds` with a front larger than what remains must give an empty view rather than an error.

It is also worth checking that `takeRight` followed by `takeRight` on the result still works. The result of `slice` is probably another `SlicedNode`, as the existing tree test expects, so the new methods compose on nested slices as well.

@@ -3,8 +3,10 @@
  * sliceDepth() report unchanged. Length, element access, iteration and foreach go to the sliced
  * helpers in Views, which receive this node cast to SliceSupport or SliceIteration. Range requests
  * from viewRange and subRange become a call to slice after each bound passes through
- * IntWrapper.normalized(). The other operations forward either to static Views helpers with this
- * node as the receiver or to sibling methods here.
+ * IntWrapper.normalized(). Requests counted from the end (takeRight, dropRight, trimEnds and their
+ * Seq-typed forms) turn each count into a bound between 0 and length() and also end in one call to
+ * slice. The other operations forward either to static Views helpers with this node as the
+ * receiver or to sibling methods here.
  */
 package app.tree;
 
@@ -94,6 +96,20 @@
 	public IndexedView take(final int count) {
 		return Views.take(this, count);
 	}
+
+	/**
+	 * Keeps the last count elements of this slice. A count of zero or less gives an empty view and a
+	 * count at or above length() gives the whole slice. length() is read once, so both bounds
+	 * handed to slice come from the same measurement.
+	 * 
+	 * @param count
+	 *            number of trailing elements to keep
+	 * @return view over the trailing elements
+	 */
+	public IndexedView takeRight(final int count) {
+		final int length = currentLength();
+		return slice(boundFromEnd(length, count), length);
+	}
 	
 	@Override
 	public String mkStringSep(final String separator) {
@@ -282,6 +298,19 @@
 		return slice(start, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Leaves out the last count elements of this slice. A count of zero or less keeps the whole
+	 * slice and a count at or above length() gives an empty view; the upper bound handed to slice
+	 * never falls below 0.
+	 * 
+	 * @param count
+	 *            number of trailing elements to leave out
+	 * @return view over the remaining leading elements
+	 */
+	public IndexedView dropRight(final int count) {
+		return slice(0, boundFromEnd(currentLength(), count));
+	}
+
 	@Override
 	public Cursor reverseIterator() {
 		return Views.reverseIterator(this);
@@ -348,13 +377,35 @@
 
 	/**
 	 * Derived through Views.slicedLength instead of being returned from the size field. size()
-	 * calls this method, so size() and sliceSize() can differ.
+	 * calls this method, so size() and sliceSize() can differ. The end-relative operations
+	 * (takeRight, dropRight, trimEnds) also measure from this value.
 	 */
 	@Override
 	public int length() {
 		return Views.slicedLength((SliceSupport) this);
 	}
 
+	/**
+	 * length() floored at 0, so the end-relative operations never compute bounds from a negative
+	 * length.
+	 */
+	private int currentLength() {
+		return Math.max(0, length());
+	}
+
+	/**
+	 * Index lying count elements before the end of a slice of the given length, kept between 0 and
+	 * length. The count is compared before any subtraction, so no count can overflow: zero or less
+	 * gives length, length or more gives 0.
+	 */
+	private static int boundFromEnd(final int length, final int count) {
+		if (count <= 0)
+			return length;
+		if (count >= length)
+			return 0;
+		return length - count;
+	}
+
 	@Override
 	public IndexedView reverse() {
 		return Views.reverse((ReversibleSeq) this);
@@ -585,6 +636,24 @@
 	@Override
 	public IndexedView subRange(final int from, final int until) {
 		return slice(new IntWrapper(from).normalized(), new IntWrapper(until).normalized());
+	}
+
+	/**
+	 * Leaves out front elements at the start and back elements at the end in one call to slice.
+	 * Counts of zero or less leave that end alone. The lower bound is kept between 0 and the upper
+	 * bound, so when the two counts together reach length() the result is empty instead of an
+	 * inverted range.
+	 * 
+	 * @param front
+	 *            number of leading elements to leave out
+	 * @param back
+	 *            number of trailing elements to leave out
+	 * @return view over the elements in between
+	 */
+	public IndexedView trimEnds(final int front, final int back) {
+		final int until = boundFromEnd(currentLength(), back);
+		final int from = Math.min(Math.max(0, front), until);
+		return slice(from, until);
 	}
 
 	/**
@@ -688,4 +757,26 @@
 	public Seq dropSeq(final int start) {
 		return slice(start, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Same result as dropRight, typed as Seq.
+	 * 
+	 * @param count
+	 *            number of trailing elements to leave out
+	 * @return view over the remaining leading elements
+	 */
+	public Seq dropRightSeq(final int count) {
+		return dropRight(count);
+	}
+
+	/**
+	 * Same result as takeRight, typed as Seq.
+	 * 
+	 * @param count
+	 *            number of trailing elements to keep
+	 * @return view over the trailing elements
+	 */
+	public Seq takeRightSeq(final int count) {
+		return takeRight(count);
+	}
 }
